The category header checkboxes on the invite screen do not reflect what is actually selected. After a user checks the Gmail header and then unticks one Gmail contact, the header still shows as checked. Tapping it again then clears every Gmail contact instead of selecting them all. When the list scrolls and header views are recycled, one category's header can show another category's tick. Each header's checkbox should always show whether every contact in its category is currently selected, so the header toggle does what the user sees.

The adapter keeps a single record of selection, the `checked` list of ids. Rows already bind from it: every time a contact row is bound, its checkbox is set from `checked.contains(item.id)`, and the row click handler reads `checked` rather than the box itself. The header rows at positions 0 to 2 do not work this way. Their checkbox is given a position tag and an `OnCheckedChangeListener` that calls `checkCategory(pos+1, isChecked)` and then `notifyDataSetChanged()`. Nothing in the header binding ever sets the checkbox state. Whatever state the box widget happens to hold is what the user sees.

That leads to two visible faults. The first is staleness. If the Gmail header is checked, `checkCategory(2, true)` puts every type 2 id into `checked`. When the user then unticks one Gmail row, only that id leaves `checked`, and the row click handler does not refresh the list at all. The header box stays ticked. Tapping it fires the listener with `isChecked` false, and `checkCategory(2, false)` removes every Gmail id. The user wanted to select the whole category and instead cleared it.

The second fault is recycling. `getView` reuses any convert view whose tag is an `InviteFriendCategoryView` for any header position. So when the list scrolls, the view that was the Contacts header can come back as the Twitter header. Its box keeps the Contacts state, and Twitter appears fully selected while none of its ids are in `checked`.

The fix is to make the header box a pure view of `checked`, the same way the rows already are. A category counts as checked when it has at least one contact in `mData` and every one of them is in `checked`. I use `mData` rather than `mDataFiltered` on purpose. `checkCategory` works over `mData`, so a header toggle selects contacts the filter hides. The header's ticked state should then mean "all of this category is selected", not "all visible rows are selected". Otherwise typing in the filter box would make the header flip on and off while the selection itself does not change.

For an empty category the answer is false. Before `addCategory` has delivered any items of a type, its header should not look selected. Requiring at least one contact covers that. If the user taps the box of an empty category, `checkCategory` adds nothing. The refresh that the listener already triggers then rebinds the box to unchecked, which matches the fact that nothing was selected.

I put this check in a small private helper next to `checkCategory`, which takes the same type argument. Header position plus one gives the type, as the existing listener already relies on. Types 1, 2 and 3 map to Contacts, Gmail and Twitter. Like `checkCategory`, the helper only looks at exact type matches. That keeps the header's state consistent with what its toggle actually selects.

Binding the box needs care, because `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener`. A recycled header still carries the listener from its previous binding. The position tag is set just before, so that old listener would read the new position and call `checkCategory` with whatever state is being written. Merely showing the list would then select or clear whole categories. So the binding order becomes: update the tag, detach the listener, set the box from the helper, then attach the fresh listener. This is the usual pattern for stateful widgets in recycled rows, and it keeps user taps as the only thing that reaches `checkCategory`.

A header can also change state without the header row itself being touched, when the last unchecked contact of a category is ticked or a contact is unticked. The row click handler therefore needs to end with `notifyDataSetChanged()`, so the headers are rebound after each toggle. The handler already sets the row's own box directly and updates `checked`. The refresh just rebinds the same row to the same state and brings the headers along.

I considered keeping a per-category boolean next to `showingContacts` and friends, updated from the header listener. It would have to be kept in step with every row click and every `addCategory`, and it would be a second record of selection next to `checked`. Deriving the state on each bind avoids that. The cost is one pass over `mData` per header bind, which is small next to the row binding work already done.

Example with Gmail ids 10 and 11. Today, checking the Gmail header gives `checked` = [10, 11] with the header ticked. Unticking row 11 gives [10] with the header still ticked. Tapping the header removes 10 and leaves `checked` empty. With the change, unticking row 11 refreshes the list and the helper finds 11 missing, so the header shows unticked. Tapping it calls `checkCategory(2, true)`, which yields [10, 11], and the refresh ticks the header again. For recycling: with only Contacts fully selected, the old Contacts header view rebound at position 2 now gets `isCategoryChecked(3)`. That is false unless every type 3 contact is selected, so Twitter no longer inherits the tick.

The listener's own `notifyDataSetChanged()` after `checkCategory` stays as it is, and `checkCategory` itself does not change. Its note that the header handler refreshes the views afterwards remains true. I extend the comment on `checked` to say that header boxes are derived from it. I also add a comment on the row click to explain the new refresh. `getChecked`, `addCategory` and the showing flags behave exactly as before, so the activity's calls are unaffected.

A test should pin down three things. A header shows checked only when its non-empty category is fully in `checked`, including contacts hidden by the filter. Unticking one row unticks its header. Rebinding a recycled header at another position neither changes `checked` nor carries over the previous tick.

@@ -36,7 +36,8 @@
 	private ContentResolver mContentResolver; 
 	/**
 	 * Ids chosen for invitation. Row clicks and checkCategory add and remove entries, and
-	 * getChecked hands out this same list.
+	 * getChecked hands out this same list. Row and header checkboxes are both bound from it; a
+	 * header shows checked only while every contact of its category is in this list.
 	 */
 	private ArrayList<Long> checked = new ArrayList<Long>();
 	private OnShowCategoryListener mOnShowCategoryListener;
@@ -191,6 +192,9 @@
 					} else {
 						checked.remove(getItem(pos).id);
 					}
+					// A header checkbox mirrors whether its whole category is selected, so the
+					// headers are rebound after every row toggle.
+					notifyDataSetChanged();
 				}
 			});
 		} else {
@@ -251,6 +255,11 @@
 				}
 			});
 			cfv.getCheckbox().setTag(R.id.invite_friends_list_item, position);
+			// A recycled header still carries the listener of its previous binding, so it is
+			// detached before the state is set; otherwise binding would select or clear a whole
+			// category. The box shows whether every contact of this category is selected.
+			cfv.getCheckbox().setOnCheckedChangeListener(null);
+			cfv.getCheckbox().setChecked(isCategoryChecked(position+1));
 			cfv.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -333,4 +342,20 @@
 		}
 	}
 	
+	/**
+	 * True when the category of the given type holds at least one contact in mData and every one
+	 * of them, filtered out or not, is in checked. Header checkboxes are bound from this, so an
+	 * empty category never shows as selected.
+	 */
+	private boolean isCategoryChecked(int type){
+		boolean any = false;
+		for (PhoneItem contact : this.mData){
+			if (contact.type == type){
+				if (!this.checked.contains(contact.id)) return false;
+				any = true;
+			}
+		}
+		return any;
+	}
+	
 }
